The attribution screen's startup checks are hard to follow. Dialogs are chosen and built using bare numbers such as 10, 40 and 70. The meaning of each number is spread across a long if/else chain in onActivityCreated and a switch in onCreateDialog. The chain also ends in a test that is always true at that point. exitAttribution checks the session twice and clears the back stack in two places. I want the same dialogs, in the same order, and the same exit behaviour, written so that the check order and each dialog's purpose are readable.

When the fragment is first created and Play Services is not reported as deprecated, onActivityCreated queries three things up front: the status code, whether location services are enabled, and whether Play Services is available. It then walks an if/else chain and calls showDialog with one of seven literal ids. onCreateDialog matches on the same literals. It groups 10 and 30 into the gmapv2 alert, 20, 40, 50 and 60 into the GoogleApiAvailability resolution dialog, and 70 into the invalid-service alert. Nothing ties a number at the call site to the case that builds it except that the two literals happen to match.

That pairing is the main weakness. Suppose someone adds a new check or moves one. They have to keep two lists of bare integers in step, and a typo in either place quietly falls through to super.onCreateDialog. The comment in onCreateDialog tries to help by listing "Ids 10, 30 and 70" and "Ids 20, 40, 50 and 60". That just repeats the numbers in prose, and it goes stale as soon as the ids change.

The second weakness is in the chain itself. The whole block sits inside the else of `if (isDeprecatedForAttribution)`, so the last branch, `else if (!isDeprecatedForAttribution)`, is always true when it is reached. It reads as if there were a case where every check passes and no dialog appears. No such case exists: when everything passes, the Google Maps dialog is shown. The redundant condition hides that.

I will give each id a private constant named after the check it stands for, keeping the existing values. The values stay 10 through 70 because showDialog and onCreateDialog are the only places that use them. They should stay the same so nothing that might depend on a particular id, such as saved dialog state, sees a difference. The constants are private because no other file needs them. Both showDialog and the switch in onCreateDialog will then refer to the same names. The requestCode of 10 passed to getErrorDialog is a different thing that happens to share the number, so I leave it as it is.

The chain becomes a small private method that returns the id for the first failing check. onActivityCreated then only decides whether to run the checks at all, on first creation, and passes the result to showDialog. Early returns make the priority order literal: Play Services availability first, then the four status codes, then location, then the Maps fallback. The four status comparisons become a switch on errorCode. The ConnectionResult values are compile-time int constants, so they are valid case labels. That keeps the method shorter than four `==` tests and shows that they are alternatives on one value.

One thing I keep deliberately is evaluation order. The current code calls getStatusCode, isLocationServicesEnabled and isPlayServicesAvailable up front, in that order, before any branch. I could call them lazily so that location is only queried when it is needed, and that would look tidier. But these are calls into another part of the program whose cost or side effects I have not checked. This task is only about readability, so the new method makes the same three calls at its start, in the same order, and then decides.

I also considered keeping the chain in onActivityCreated and only swapping in the constants. That would fix the pairing problem but leave the always-true condition and the deep nesting in a lifecycle method that also deals with navigation visibility and the text view. Pulling the selection into a method that returns an id separates "what went wrong" from "show it". It also gives a single place to document the order, which the existing comment already tries to do. A switch-based lookup table is the other option. It would not express the fixed priority between availability, status and location any more clearly than early returns, so I prefer the plain method.

Two example inputs, to check that behaviour is unchanged. First, Play Services is available, the status is SERVICE_VERSION_UPDATE_REQUIRED, and location is off. Today the chain skips the first branch, misses SERVICE_MISSING, matches the update-required branch and shows 50; location is never consulted. Under the new method, availability passes, the switch hits SERVICE_VERSION_UPDATE_REQUIRED and returns DIALOG_SERVICE_UPDATE_REQUIRED, which is 50. onCreateDialog handles it in the resolution group exactly as before.

Second, Play Services is available, the status matches none of the four codes, and location is on. Today every branch fails until `!isDeprecatedForAttribution`, which is true, and showDialog(30) runs. The new method falls out of the switch through default, sees location available, and returns DIALOG_MAPS_CHECK, which is 30. If Play Services is unavailable, both versions give 10 whatever the status and location.

exitAttribution has a smaller version of the same kind of repetition. It tests isSessionActive together with `b != null` in both branches and calls clearBackStack in each. I will check the extras once. Inside that, I choose between launching attributionCallback and starting EntryScreen on the session state, then clear the back stack once, and call finish as before. With extras and an active session, the callback is launched, the back stack is cleared and the fragment finishes. With extras and no session, the entry screen is started, the stack is cleared and it finishes. Without extras, it only finishes. These are the same three outcomes, so the existing comment above the method stays accurate. The only difference is that isSessionActive is no longer queried when there are no extras, and at most once otherwise. Its result was ignored in the no-extras case anyway.

The comments have to follow the changes. The onCreateDialog comment currently lists raw ids. I will rewrite it in terms of what each group is for, so the reader does not have to map numbers back to checks. The order comment that sat above the chain moves to the new method's doc. There it can say plainly that the Maps dialog is the result when every check passes, which the old redundant condition obscured. The inline "Just display the alert dialog" and "Google Maps check" remarks go with their branches.

Edge cases: the deprecated path is untouched. It still only sets the text and never runs the checks, because the call to the new method stays inside the same else and the same savedInstanceState guard. A recreated fragment still shows nothing new. The dismiss and cancel listeners on the resolution dialog, the needsRestart handling in onResume and createAlertDialog are all outside this change. ExitOnClickListener and attributionCallback keep their public names.

A test should pin the mapping from check results to dialog ids. It should use stubbed PlayServicesUtils results covering: Play Services unavailable with each status code, which must always give 10; each of the four status codes with Play Services available, which must give 40, 50, 60 and 70 regardless of location; location off with an unlisted status, which must give 20; and everything passing, which must give 30. A second test should drive exitAttribution in the three combinations of extras and session state. It should assert which activity is launched, that the back stack is cleared only when extras are present, and that finish is called every time.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Dialog ids passed to showDialog and handled in onCreateDialog, one per availability check.
+     */
+    private static final int DIALOG_PLAY_SERVICES_UNAVAILABLE = 10;
+    private static final int DIALOG_LOCATION_DISABLED = 20;
+    private static final int DIALOG_MAPS_CHECK = 30;
+    private static final int DIALOG_SERVICE_MISSING = 40;
+    private static final int DIALOG_SERVICE_UPDATE_REQUIRED = 50;
+    private static final int DIALOG_SERVICE_DISABLED = 60;
+    private static final int DIALOG_SERVICE_INVALID = 70;
+
+    /**
      * Route that exitAttribution launches when a session is active and the intent has extras.
      */
     public Router attributionCallback;
@@ -73,47 +84,63 @@
             // again.
             if (savedInstanceState == null) {
                 // the activity is being created for the first time
-                final int errorCode = PlayServicesUtils.getStatusCode(context);
-                final boolean isLocationServicesAvailable = PlayServicesUtils.isLocationServicesEnabled(context);
-                final boolean isGooglePlayServicesAvailable = PlayServicesUtils.isPlayServicesAvailable(context);
-                // The order decides which dialog appears. For example, Play Services available but
-                // with status SERVICE_VERSION_UPDATE_REQUIRED shows dialog 50. Location is checked
-                // only after all the Play Services checks pass.
-                if (!isGooglePlayServicesAvailable) {
-                    showDialog(10);
-                } else if (errorCode == ConnectionResult.SERVICE_MISSING) {
-                    showDialog(40);
-                } else if (errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                    showDialog(50);
-                } else if (errorCode == ConnectionResult.SERVICE_DISABLED) {
-                    showDialog(60);
-                } else if (errorCode == ConnectionResult.SERVICE_INVALID) {
-                    showDialog(70);
-                } else if (!isLocationServicesAvailable) {
-                    //Just display the alert dialog and the user takes the action.
-                    showDialog(20);
-                } else if (!isDeprecatedForAttribution) {
-                    // Google Maps check
-                    showDialog(30);
-                }
+                showDialog(selectAvailabilityDialog());
             }
         }
     }
 
+    /**
+     * Returns the dialog id for the first failing availability check. The order decides which
+     * dialog appears. For example, Play Services available but with status
+     * SERVICE_VERSION_UPDATE_REQUIRED gives DIALOG_SERVICE_UPDATE_REQUIRED. Location is checked
+     * only after all the Play Services checks pass, and when every check passes the Google Maps
+     * dialog is returned.
+     */
+    private int selectAvailabilityDialog() {
+        final int errorCode = PlayServicesUtils.getStatusCode(context);
+        final boolean isLocationServicesAvailable = PlayServicesUtils.isLocationServicesEnabled(context);
+        final boolean isGooglePlayServicesAvailable = PlayServicesUtils.isPlayServicesAvailable(context);
+        if (!isGooglePlayServicesAvailable) {
+            return DIALOG_PLAY_SERVICES_UNAVAILABLE;
+        }
+
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return DIALOG_SERVICE_MISSING;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return DIALOG_SERVICE_UPDATE_REQUIRED;
+            case ConnectionResult.SERVICE_DISABLED:
+                return DIALOG_SERVICE_DISABLED;
+            case ConnectionResult.SERVICE_INVALID:
+                return DIALOG_SERVICE_INVALID;
+            default:
+                break;
+        }
+
+        if (!isLocationServicesAvailable) {
+            //Just display the alert dialog and the user takes the action.
+            return DIALOG_LOCATION_DISABLED;
+        }
+
+        // Google Maps check
+        return DIALOG_MAPS_CHECK;
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
-        // Ids 10, 30 and 70 get an app alert. Ids 20, 40, 50 and 60 ask GoogleApiAvailability for
-        // a resolution dialog built from the current status code, and fall back to the plain alert
-        // when it returns null.
+        // The unavailable, Google Maps and invalid service dialogs are app alerts. The location
+        // and the other Play Services status dialogs ask GoogleApiAvailability for a resolution
+        // dialog built from the current status code, and fall back to the plain alert when it
+        // returns null.
         switch (id) {
-            case 10:
-            case 30:
+            case DIALOG_PLAY_SERVICES_UNAVAILABLE:
+            case DIALOG_MAPS_CHECK:
                 return createAlertDialog(R.string.AlertTitle_Sorry, R.string.AlertMessage_gmapv2);
 
-            case 20:
-            case 40:
-            case 50:
-            case 60:
+            case DIALOG_LOCATION_DISABLED:
+            case DIALOG_SERVICE_MISSING:
+            case DIALOG_SERVICE_UPDATE_REQUIRED:
+            case DIALOG_SERVICE_DISABLED:
                 int statusCode = PlayServicesUtils.getStatusCode(context);
 
                 Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(),
@@ -140,7 +167,7 @@
                 }
 
                 return dialog;
-            case 70:
+            case DIALOG_SERVICE_INVALID:
                 return createAlertDialog(R.string.AlertTitle_Sorry, R.string.AlertMessage_google_service_invalid);
 
             default:
@@ -155,11 +182,12 @@
         // inactive one starts the entry screen, each clearing the back stack; without extras it
         // only finishes.
         final Bundle b = getActivity().getIntent().getExtras();
-        if (BankingFragment.isSessionActive() && b != null) {
-            IntentLauncher.launch(attributionCallback, getActivity(), null);
-            clearBackStack();
-        } else if (!BankingFragment.isSessionActive() && b != null) {
-            startActivity(EntryScreen.newIntent(context));
+        if (b != null) {
+            if (BankingFragment.isSessionActive()) {
+                IntentLauncher.launch(attributionCallback, getActivity(), null);
+            } else {
+                startActivity(EntryScreen.newIntent(context));
+            }
             clearBackStack();
         }
 
